A program switch that does not happen still leaves traces. When a request to load another program is turned down because the channel has no access to past broadcasts, the player is already marked with the new playback type and program id while the old program keeps playing. When the requested program is airing but is not the one known as online, nothing is switched, yet statistics move to a new session under that program. A switch that does not take place should leave playback state and statistics exactly as they were. Return values and successful switches stay as they are.

The fault here is one of ordering. Both entry points for changing program write state first and only afterwards find out whether the change is going to happen. `loadNewUrl` stores `this.epgType` and `channelPlayer.epgId`, then calls `onChangeEpg`, which may decline. `onChangeEpg` in turn opens a new statistics session before it reaches the airing check, which may return without touching playback.

There are two ways a request comes to nothing. The first is the access check at the top of `onChangeEpg`: with `addGone` set, a selected channel that cannot play past programs, and a program other than the online one, it returns false. On its own that exit is clean, because nothing in the method has been written yet. The damage comes from `loadNewUrl`, which ignores the returned value and has already overwritten the type and the player's program id.

The second is the airing check. When the device time lies strictly between start and end and `updateCurrent` is true, the method always returns true, but it only restarts playback if the program id equals `getPlayedOnlineEpgId()`. For any other airing program nothing plays differently. By then `generateCsi()` and `changeProgram(...)` have already run, so whatever is measured next is credited to a program nobody is watching.

Take a concrete case for the first. Suppose program 100 is playing as live, it is also the online program, and the selected channel has no DVR. A call to `loadNewUrl` with the non-live type and program 90 sets `epgType` to non-live and the player's `epgId` to 90, then `onChangeEpg` returns false. The stream is still program 100, but the object now describes it as non-live. With the new order the request is judged before either field is written, so the type stays live and the player's id is not touched.

For the second, let the online program again be 100, and let `onChangeEpg` receive program 200, running from 10:00 to 11:00, at 10:30, with `addGone` false and `updateCurrent` true. At present the ids differ, so a fresh identifier is generated and the session moves to 200; then the airing branch finds that 200 is not online and returns true. In the new arrangement the outcome is known to be "ignored" before the session is considered, so the method still returns true and the session stays with 100.

The approach I settle on is to separate the decision from its effects. One private method takes the program, the type, the two flags and the time, and answers with one of four outcomes: refused, ignored, live restart or non-live switch. It only asks questions. `onChangeEpg` then acts on the answer, and `loadNewUrl` can ask the same question before it stores anything.

The obvious alternative is to remember the old type and id in `loadNewUrl` and put them back if `onChangeEpg` returns false. That covers only the refusal, because the ignored case returns true just like a real switch. Changing that return value would make the distinction possible, but the method is public and callers may treat true as "handled", so I leave it alone. Restoring also means the object holds wrong values for a while, which any callback fired in between could read.

Simply moving the two assignments in `loadNewUrl` below the `onChangeEpg` call does not work either. The existing comment says that `onChangeEpg` and `getUrl` read them, so on a switch that does go ahead they must be in place first. That is why the check goes in front and the assignments stay where they are.

The type needs care. The access check consults `getEpgType()`, and when the call comes through `loadNewUrl` that is, as far as I can infer, the type just stored rather than the one that was playing. If the early check read the current type instead, a move away from a record could be judged differently from today. So the decision method takes the type as an argument: `loadNewUrl` passes the requested one and `onChangeEpg` passes `getEpgType()`.

I also want the access condition to keep its exact meaning while becoming readable. The current ternary blocks every channel without DVR, record or not, and blocks a DVR channel only when it lacks previous access and the type is not a record. Turned around, past playback is possible when the channel has DVR and either has previous access or the type is a record. The existing comment suggests that a playing record lifts the restriction everywhere, which is not so for channels without DVR, so the new comment says it precisely. A program holder without its `epg` still counts as not online, as it does now.

The statistics session has to open after the ignored outcome is ruled out, yet before any URL is started, since URLs may carry the session identifier and a late session would leave the old one in the address. Placing the call directly between the ignored return and the live branch satisfies both, and the live restart and the non-live switch still share it. The condition that compares the played id with the new one moves over unchanged, so restarting the same program still opens no new session.

Records are outside the early check. `loadNewUrl` sends them down its own branch without consulting `onChangeEpg`, so asking the question for them would introduce a restriction that does not exist today. A subclass builds on this class; its known overrides concern navigation buttons, favourites, sharing and the first start, so the signatures here stay as they are and `loadNewUrl` still goes through the public `onChangeEpg` for requests that pass.

One small gap remains: on an accepted request `loadNewUrl` reads the clock, and `onChangeEpg` reads it again moments later. If a program starts or ends exactly between the two readings, the second answer may differ from the first. Closing that would mean bypassing the public method or widening its parameters, which I do not think a window that narrow justifies. An ignored `loadNewUrl` also no longer reaches the debug log inside `onChangeEpg`, which I accept.

Tests should pin the state rather than just the return values. A refused `loadNewUrl` must leave the type and the player's `epgId` at their earlier values, and so must an ignored one. An ignored `onChangeEpg` must return true with neither `generateCsi` nor `changeProgram` called. On the positive side, an online airing program must open the session before the restart, and a finished program on a channel with access must still switch as non-live. A device time exactly equal to the start or the end belongs in the set too, because the strict bounds count neither as airing.

@@ -5,7 +5,8 @@
  * bitrate, audio track and subtitles. Playback is set up in order: the constructor registers this
  * object with the player, initFirstUrl records the channel and program, and startFirstUrl begins
  * playback. After that, onChangeEpg, loadNewUrl and restartUrl switch programs on the same player
- * instance that the superclass returns for the activity.
+ * instance that the superclass returns for the activity. A switch that onChangeEpg or loadNewUrl
+ * turns down leaves the playback type, the program and the statistics session as they were.
  */
 package tv.caldalin.android.lime.mobile.player;
 
@@ -65,6 +66,30 @@
      */
     protected int newProgress = 0;
 
+    /**
+     * What a request to switch to another program leads to. It is decided before any state is
+     * written, so that a request without effect leaves nothing behind.
+     */
+    private enum EpgSwitch {
+        /**
+         * The selected channel cannot play the program; onChangeEpg returns false.
+         */
+        REFUSED,
+        /**
+         * The program is airing but is not the online one; onChangeEpg returns true and playback
+         * goes on as before.
+         */
+        IGNORED,
+        /**
+         * The program is the online one and restarts as live.
+         */
+        LIVE,
+        /**
+         * The program is played as non-live, or as a record if a record is playing.
+         */
+        NON_LIVE
+    }
+
     public ControlZalaChannelPlayer(FragmentActivity activity,
                                     EpgPlayListener listener) {
         super(activity);
@@ -168,26 +193,21 @@
         return onChangeEpg(epgDomain, startPlaying, addGone, updateCurrent, 0);
     }
 
+    /**
+     * Switches to the given program. Returns false only when the switch is refused. An airing
+     * program that is not the online one returns true although nothing is switched. In both cases
+     * the played program, the type and the statistics session stay untouched.
+     */
     public boolean onChangeEpg(EPGDomain epgDomain, boolean startPlaying, boolean addGone, boolean updateCurrent, int positionRelative) {
-        // Refuses a hidden switch when the selected channel cannot play back past programs, unless
-        // a record is playing. Example: addGone true, a channel without DVR, and a program that
-        // differs from the online one returns false and changes nothing.
-        if (addGone && (getOttDvr(getSelectedChannel()) ? (getOttDvr(getSelectedChannel()) && !getAccessPrevious(getSelectedChannel()) && getEpgType() != EPG_TYPE_RECORD) : true) && (epgDomain.epg != null ? !epgDomain.epg.getId().equals(getPlayedOnlineEpgId()) : true)) {
+        long deviceDate = getNowDeviceTime();
+        EpgSwitch epgSwitch = resolveEpgSwitch(epgDomain, getEpgType(), addGone, updateCurrent, deviceDate);
+
+        if (epgSwitch == EpgSwitch.REFUSED) {
             return false;
-        }
-
-        // A different program starts a new statistics session, so later statistics are tied to the
-        // new channel and program.
-        if (getPlayedEpgId() != epgDomain.epg.getId()) {
-            //reset statistic fields
-            SendCareStatisticManager statisticManager = BaseApp.getInstance().getStatisticManager();
-            statisticManager.generateCsi();
-            statisticManager.changeProgram(epgDomain.epg.getChannelId(), epgDomain.epg.getId());
         }
 
         long epgStartDate = epgDomain.epg.getStartDate().getTime();
         long epgEndDate = epgDomain.epg.getEndDate().getTime();
-        long deviceDate = getNowDeviceTime();
 
         Log.d(TAG, "onChangeEpg: " +
             "startDate = " + format.format(epgStartDate) +
@@ -196,15 +216,19 @@
 
         ZalaChannelPlayer channelPlayer = getChannelPlayerInstance(activity);
 
-        // Strict bounds: with start 10:00, end 11:00 and now 10:30, the program is airing. Only
-        // the online program restarts as live. Either way the method returns true without a
-        // non-live switch.
-        if (deviceDate > epgStartDate && deviceDate < epgEndDate && updateCurrent) {
-            if (epgDomain.epg.getId().equals(getPlayedOnlineEpgId())) {
-                updatePlayedChannel(epgDomain.epg.getChannelId());
-                restartUrl(EPG_TYPE_LIVE, epgDomain.epg.getId(), epgDomain, false, startPlaying);
-                onChangeEpg(epgStartDate, epgEndDate);
-            }
+        // Playback goes on with the old program, so its statistics session must go on as well.
+        if (epgSwitch == EpgSwitch.IGNORED) {
+            return true;
+        }
+
+        // From here on the switch takes place. The session is opened before any URL is built,
+        // because the URL may carry the session identifier.
+        startEpgStatisticSession(epgDomain);
+
+        if (epgSwitch == EpgSwitch.LIVE) {
+            updatePlayedChannel(epgDomain.epg.getChannelId());
+            restartUrl(EPG_TYPE_LIVE, epgDomain.epg.getId(), epgDomain, false, startPlaying);
+            onChangeEpg(epgStartDate, epgEndDate);
             return true;
         }
 
@@ -280,10 +304,60 @@
 
         }
 
-        // Runs on every path that switches programs, but not on the early airing return.
+        // Runs on every path that switches programs; the live restart above makes the same call
+        // itself.
         onChangeEpg(epgStartDate, epgEndDate);
 
         return true;
+    }
+
+    /**
+     * Decides what a switch to the given program leads to, without changing anything. The type is
+     * passed in, so that a caller can ask before it stores a new one.
+     */
+    private EpgSwitch resolveEpgSwitch(EPGDomain epgDomain, int type, boolean addGone, boolean updateCurrent, long deviceDate) {
+        // Example: addGone true, a channel without DVR, and a program that differs from the online
+        // one is refused.
+        if (addGone && !canSwitchToPastEpg(type) && !matchesOnlineEpg(epgDomain)) {
+            return EpgSwitch.REFUSED;
+        }
+
+        // Strict bounds: with start 10:00, end 11:00 and now 10:30, the program is airing.
+        boolean isAiring = deviceDate > epgDomain.epg.getStartDate().getTime()
+            && deviceDate < epgDomain.epg.getEndDate().getTime();
+
+        if (!isAiring || !updateCurrent) {
+            return EpgSwitch.NON_LIVE;
+        }
+
+        return matchesOnlineEpg(epgDomain) ? EpgSwitch.LIVE : EpgSwitch.IGNORED;
+    }
+
+    /**
+     * Past programs need a selected channel with DVR. On such a channel a record may be played even
+     * without previous access.
+     */
+    private boolean canSwitchToPastEpg(int type) {
+        return getOttDvr(getSelectedChannel())
+            && (getAccessPrevious(getSelectedChannel()) || type == EPG_TYPE_RECORD);
+    }
+
+    private boolean matchesOnlineEpg(EPGDomain epgDomain) {
+        return epgDomain.epg != null && epgDomain.epg.getId().equals(getPlayedOnlineEpgId());
+    }
+
+    /**
+     * A different program starts a new statistics session, so later statistics are tied to the new
+     * channel and program. Must be called only for a switch that takes place, and before the played
+     * program is updated.
+     */
+    private void startEpgStatisticSession(EPGDomain epgDomain) {
+        if (getPlayedEpgId() != epgDomain.epg.getId()) {
+            //reset statistic fields
+            SendCareStatisticManager statisticManager = BaseApp.getInstance().getStatisticManager();
+            statisticManager.generateCsi();
+            statisticManager.changeProgram(epgDomain.epg.getChannelId(), epgDomain.epg.getId());
+        }
     }
 
     /**
@@ -307,6 +381,16 @@
 
     @Override
     protected void loadNewUrl(int epgType, long epgId, EPGDomain epgDomain, boolean addGone, Boolean startPlaying, Boolean updateCurrent, int positionRelative) {
+        // Asks first whether the switch takes place, with the requested type and the same addGone
+        // value that onChangeEpg receives below. Otherwise the old program would go on playing
+        // under the type and id of the new one.
+        if (epgType != EPG_TYPE_RECORD) {
+            EpgSwitch epgSwitch = resolveEpgSwitch(epgDomain, epgType, true, updateCurrent, getNowDeviceTime());
+            if (epgSwitch == EpgSwitch.REFUSED || epgSwitch == EpgSwitch.IGNORED) {
+                return;
+            }
+        }
+
         // Stores the type and program id before branching, because onChangeEpg and getUrl read
         // them.
         this.epgType = epgType;
@@ -314,8 +398,8 @@
         channelPlayer.epgId = epgId;
 
         if (epgType != EPG_TYPE_RECORD) {
-            // Non-record types go through onChangeEpg with startPlaying false and addGone true, so
-            // the access check there can turn the call into a silent no-op.
+            // Non-record types go through onChangeEpg with startPlaying false and addGone true.
+            // Requests without effect have already returned above.
             onChangeEpg(epgDomain, false, true, updateCurrent, positionRelative);
         } else {
             updatePlayedEpg(epgId);
@@ -561,7 +645,8 @@
 
     @Override
     public ISendCareStatisticManager getStatisticManager() {
-        // Returns the player's statistics manager, not the app-wide one used in onChangeEpg.
+        // Returns the player's statistics manager, not the app-wide one used in
+        // startEpgStatisticSession.
         return getChannelPlayerInstance(activity).getStatisticManager();
     }
 
